The shared-memory holder loses track of how much data was actually stored. Whatever is written, the receiver always gets the full 10000-byte region back. Short payloads come out padded with zeros. Worse, after a long write followed by a shorter one, the result carries stale bytes from the earlier payload, because clearing the buffer does not wipe the region.

The holder should remember the length of the last successful write, carry it across the parcel, and hand back exactly those bytes. Parcels from senders that predate this must still yield the whole region, as they do today.

Today `setData` clears the buffer's position and limit and puts the caller's bytes at the start of the mapping. Nothing records how many bytes that was. `getData` asks the region for its size and copies every byte of it, one `buffer.get(i)` at a time. `writeToParcel` sends the constant `DEFAULT_SIZE` ahead of the `SharedMemory`, and `readFromParcel` reads that int only to keep the parcel aligned, then throws it away. The payload length therefore exists only in the caller's hands at the moment of writing and is gone everywhere else.

Two concrete problems follow. First, a 5-byte payload comes back as a 10000-byte array. The receiver cannot tell where the real data ends unless it has its own framing inside the bytes. Second, `Buffer.clear()` only resets position and limit; it does not zero anything. Suppose I write 8 bytes and then 3 bytes. `getData` then returns the 3 new bytes, followed by bytes 3 through 7 of the old payload, followed by zeros. That is wrong data, not just padding.

The cleanest fix is to remember the length of the last successful write in a `dataLength` field. That length has to survive the trip through the parcel, and the parcel already has a slot for it. The leading int is written on one side and ignored on the other, so I can send `dataLength` there instead of `DEFAULT_SIZE`. The layout stays an int followed by the parcelable, so nothing about the framing changes.

I considered storing the length inside the shared region itself, as a small header in front of the payload. That changes the memory layout any peer depends on, and it shrinks the usable space below 10000 bytes. Reusing the int keeps compatibility in both directions. An older sender always wrote 10000, which equals the region size, so a newer receiver treats such a parcel as "the whole region". That is exactly what it gets today. An older receiver ignores the int entirely, so a newer sender costs it nothing.

Because the int now matters, the receiver must not trust it blindly. I clamp it against the region's actual size in a small `clampLength` helper. A negative value, or a value larger than `sharedMemory.getSize()`, falls back to the full region size and is logged through the existing `Logger.error`. This avoids a `NegativeArraySizeException` or a `BufferUnderflowException` later in `getData`. For example, a parcel announcing 20000 against a 10000-byte region yields 10000. A parcel announcing 10000 also yields 10000. A parcel announcing 5 yields 5. When the unparcelled `SharedMemory` is null, `dataLength` becomes 0 before the early return; `getData` returns null in that case regardless.

In `setData`, the length is recorded only after `buffer.put(data)` returns. If the data is longer than the region, `put` throws `BufferOverflowException` before writing anything. That exception still reaches the caller exactly as today, and the previously recorded length stays in place along with the previous bytes. The same ordering covers the receiving side, where the buffer comes from `mapReadOnly`: a `put` there throws a read-only buffer exception, and `dataLength` keeps the parcelled value. When `buffer` is null, `setData` still does nothing at all.

`getData` keeps its null checks. It then copies `Math.min(dataLength, buffer.capacity())` bytes. The min is a second guard, since the clamp should already guarantee the bound. Rather than looping over absolute `get(i)` calls, I take a `duplicate()` of the buffer, reset its position with the same `((Buffer) ...).clear()` cast style `setData` already uses, and bulk-read into the array. The duplicate matters. The old absolute reads never moved the shared buffer's position, and a relative bulk read on `buffer` itself would, so the duplicate keeps `getData` free of side effects. A read-only buffer's duplicate is itself read-only, which is fine for reading.

`release` resets `dataLength` to 0 along with nulling the buffer and the region. That way a later `writeToParcel` on a released holder announces 0 rather than a stale length. This path is also reached from the failure branch of `writeToParcel`. A freshly created holder starts with `dataLength` at 0, so `getData` before any `setData` now returns an empty array instead of 10000 zeros. That is the honest answer for a region nobody has written.

Walking through the examples: a sender creates the holder, calls `setData` with 5 bytes, and parcels it. Today the parcel carries 10000 and the receiver's `getData` returns 10000 bytes, the first 5 meaningful. With the new lines, the parcel carries 5 and the receiver returns a 5-byte array with just those bytes. In the 8-then-3 case, the sender's own `getData` today returns 10000 bytes with stale leftovers at positions 3 to 7. Afterwards it returns exactly the 3 bytes just written.

The header comment and the comments inside `readFromParcel` and `getData` describe the old behaviour: the ignored size and the "5 bytes still yields a 10000-byte array" example. They have to be rewritten to match. The comment on `create` stays true, because failed creation still leaves null fields, so `setData` does nothing and `getData` returns null. Callers that build the holder through `create()` or the no-argument constructor compile and behave as before, apart from the intended shorter result of `getData`.

A test should pin down several things. A round trip through a `Parcel` with a short payload returns exactly that payload. A longer write followed by a shorter one returns only the shorter one. A parcel whose leading int is 10000 still returns the full region. Out-of-range values such as -1 or 20000 clamp to the region size. An oversized `setData` still throws and leaves the previously returned data unchanged. `getData` on a created holder with no writes returns an empty array, and after `release` it returns null.

@@ -1,7 +1,9 @@
 /*
  * Holder over a 10000-byte SharedMemory region. create allocates it and maps it read-write for
- * setData, and writeToParcel parcels the size and the SharedMemory. readFromParcel unparcels the
- * region and maps it read-only. getData copies the whole region, and release unmaps and closes it.
+ * setData, which records how many bytes it wrote. writeToParcel parcels that length and the
+ * SharedMemory. readFromParcel unparcels the region, maps it read-only and takes the parcelled
+ * length, falling back to the whole region when the length does not fit it. getData copies only
+ * the recorded length, and release unmaps and closes the region.
  */
 package com.vivo.vcodetransfer.ashmemholder;
 
@@ -23,13 +25,15 @@
 
     @Override
     public void readFromParcel(@NonNull Parcel in) {
-        // The size is read only to keep the parcel position aligned; getData uses the region's own
-        // size.
-        in.readInt();//size
+        // The leading int is the number of valid bytes. Senders that predate length tracking always
+        // wrote the region size here, so their parcels still yield the whole region.
+        int length = in.readInt();
         sharedMemory = in.readParcelable(SharedMemory.class.getClassLoader());
         if (sharedMemory == null) {
+            dataLength = 0;
             return;
         }
+        dataLength = clampLength(length, sharedMemory.getSize());
         try {
             // A mapping failure is logged and buffer stays null, so getData then returns null.
             buffer = sharedMemory.mapReadOnly();
@@ -41,7 +45,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         try {
-            out.writeInt(DEFAULT_SIZE);
+            out.writeInt(dataLength);
             out.writeParcelable(sharedMemory, flags);
         } catch (Exception e) {
             release();
@@ -54,6 +58,9 @@
         if (buffer !=null) {
             ((Buffer) buffer).clear();
             buffer.put(data);
+            // Recorded only after put succeeds, so data longer than the region leaves the previous
+            // length and bytes in place.
+            dataLength = data.length;
         }
     }
 
@@ -62,13 +69,14 @@
         if (sharedMemory == null || buffer == null) {
             return null;
         }
-        // The whole region is copied; for example, 5 bytes written still yields a 10000-byte
-        // array.
-        int size = sharedMemory.getSize();
-        byte[] data = new byte[size];
-        for (int i=0; i<size; i++) {
-            data[i] = buffer.get(i);
-        }
+        // Only the recorded length is copied; for example, 5 bytes written yield a 5-byte array,
+        // and leftovers of an earlier, longer payload are not returned.
+        int length = Math.min(dataLength, buffer.capacity());
+        byte[] data = new byte[length];
+        // A duplicate keeps the shared buffer's position untouched by the bulk read.
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).clear();
+        view.get(data, 0, length);
 
         return data;
     }
@@ -83,6 +91,7 @@
             sharedMemory.close();
             buffer = null;
             sharedMemory = null;
+            dataLength = 0;
         }
     }
 
@@ -103,8 +112,21 @@
         return ashMem;
     }
 
+    /**
+     * Keeps a parcelled length within the region; anything outside 0..regionSize falls back to the
+     * whole region, which is what senders without length tracking announce anyway.
+     */
+    private static int clampLength(int length, int regionSize) {
+        if (length < 0 || length > regionSize) {
+            Logger.error(TAG, "length " + length + " outside region " + regionSize);
+            return regionSize;
+        }
+        return length;
+    }
+
     private static final int DEFAULT_SIZE = 10000;
 
     private SharedMemory sharedMemory;
     private ByteBuffer buffer;
+    private int dataLength;
 }
